Moving the old card code and device ID into the web page's storage can fail, and when it does it never recovers for the rest of the session. The one chance is spent on whatever page finishes first. That may be a browser error page left by a failed first load, where storage is refused, or a page outside the site.

A stored value containing a line break produces a script that does not even parse, so nothing is copied. The copy should only be attempted on the site's own pages and should accept any stored text. It should also be tried again on a later page when an attempt fails, while still never copying twice.

migrateLegacy is called after every finished page. Today it checks only that the view exists, that the migration flag is not yet set and that a legacy card code was read in onCreate. It sets legacyMigrated before it builds the script. It then hands the script to evaluateJavascript with a null callback, so the activity never learns what happened. The doc comment says this outright: a script that fails is not retried.

That would be acceptable if the first finished page were always a healthy site page, but it is not guaranteed. When the first load of BASE fails, Client calls fallbackToIp, which loads FALLBACK. WebView usually also finishes the failed navigation with its own error page, and that page probably reaches onPageFinished and therefore migrateLegacy. On an error page localStorage is either refused or belongs to an opaque origin. The try/catch in the script swallows the exception, nothing is copied, and the flag is already true. When the FALLBACK page then loads fine, migration is skipped for good.

The same holds for any non-http page that handleUrl leaves inside the WebView, since every scheme other than tt, http and https returns false there.

The second weakness is the escaping. It only handles backslash and the single quote. A card code or device ID with a carriage return, a line feed, or U+2028 or U+2029 (line terminators inside string literals for older engines) breaks the single-quoted literal. The result is a syntax error in the whole function expression. The try/catch cannot help because the code never parses. The flag is already set, so there is no second chance either.

The fix I want has three parts. The script should report its outcome, the Java side should act on it, and the script should only run where it can work. The script will return 'skip' when localStorage already holds a card code, 'done' after it writes the values and calls location.reload(), and 'fail' from the catch block. evaluateJavascript delivers results JSON-encoded, so the callback compares against the quoted forms, "\"done\"" and "\"skip\"". Anything else clears legacyMigrated again, so the next finished page tries once more. That covers "\"fail\"", a null result from a script that did not run, and the literal null.

I keep setting the flag before the script runs. That stops a second onPageFinished from starting a parallel copy while the first result is still on its way. The callback only ever lowers the flag after a real failure.

A bare "set the flag in the callback on success" variant would be simpler. But it would leave a window in which two pages each start a migration. Because of the reload inside the script, that window is not hypothetical.

One race is worth thinking through. The script calls location.reload() and then returns 'done', but the reload is asynchronous. If the result were lost because the page navigated away first, the callback would see null and clear the flag. The reloaded page would then run the script again, find card_code already set and return 'skip'. That is harmless: no overwrite, no second reload, and the flag ends up true. So a lost result can cost at most one extra no-op evaluation.

Before setting the flag, migrateLegacy will also check view.getUrl() against BASE and FALLBACK. Off-site pages then neither consume the attempt nor receive the card code in their own storage. The same prefix test already sits in handleUrl. I'll pull it into one small private helper and use it in both places, so the two definitions of "a site page" cannot drift apart. handleUrl's behaviour stays identical, because the helper is exactly the old condition with a null guard, and handleUrl already returns early for null.

The URL check alone is not enough for the error-page case, because after a failed navigation getUrl typically still reports the failed BASE URL. That is why the reported result is the real safeguard, and the URL check is only a cheap filter.

For escaping I'll write a dedicated helper for single-quoted script strings. Backslash, single quote and double quote get a backslash. Line feed, carriage return and tab get their short escapes. Any other character below 0x20, plus U+2028 and U+2029, becomes a four-digit hex unicode escape. I build the hex digits with Character.forDigit nibble by nibble, the same way sslAllowed formats its digest. That avoids format strings. It also keeps the Java source clear of a literal backslash-u sequence in a comment, which would be an invalid unicode escape and fail to compile.

A null value gives an empty string. So the device ID keeps its present behaviour: null or empty means no card_device_id line in the script.

Take the card code "ab12" and the device ID "dev" plus a line feed plus "x". Today the script contains localStorage.setItem('card_device_id','dev, then a real line break, then x'). That does not parse, nothing is stored, evaluateJavascript returns null to nobody, and legacyMigrated stays true. After the change the script contains 'dev\nx' with an escaped newline. It parses, both values are stored, the page reloads and the callback sees "\"done\"".

Now take a first load of BASE that fails with a network error. Today the error page finishes, the script throws inside its try, nothing happens, and the FALLBACK page that follows is never migrated. After the change the script returns 'fail', the callback sees "\"fail\"" and clears the flag, and the finished FALLBACK page runs the migration properly.

A card code with an apostrophe, like a'b, still becomes a\'b as before, so the existing example in the comment remains true.

Several comments become false and must be rewritten. The class comment says the flags limit the legacy migration to one use per instance. The field comment says every flag is set once and never reset. The migrateLegacy doc says a failing script is not retried. All three will describe the new rule: done at most once, retried after a reported failure, and only on pages under BASE or FALLBACK. The ValueCallback import is the only new dependency, and it lives in android.webkit next to the other WebView classes already used.

The existing test that calls activity.migrateLegacy(web) should still work. onCreate loads BASE, so the view's URL is probably BASE under the shadow WebView. The shadow probably never invokes the callback, so the flag stays set just as it does today.

New tests should pin down four things: a device ID with a newline produces an escaped \n in the evaluated script; no script is evaluated when the view's URL is outside BASE and FALLBACK; a callback result of "\"fail\"" or null allows a second evaluation on the next call; and "\"done\"" or "\"skip\"" prevents it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-screen WebView that loads BASE, with a thin progress bar and a JavaScript bridge
  * that opens rooms through a deep link. Client calls back into handleUrl, fallbackToIp, showError,
- * sslAllowed, sslBlocked, migrateLegacy and hideClientLinks. The flags limit the host fallback,
- * the legacy migration and the certificate warning to one use per activity instance. onCreate
- * reads the old preferences before the first load, so migrateLegacy has them when a page finishes.
+ * sslAllowed, sslBlocked, migrateLegacy and hideClientLinks. The flags limit the host fallback
+ * and the certificate warning to one use per activity instance; the legacy migration succeeds at
+ * most once but is tried again on a later page after a failed attempt. onCreate reads the old
+ * preferences before the first load, so migrateLegacy has them when a page finishes.
  * An update check starts right after the first load is requested.
  */
 package com.dorratro.client48;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,10 +46,14 @@
      */
     private String legacyCard = "", legacyDevice = "";
     /**
-     * Each flag is set once and never reset, so its action happens at most once per activity
-     * instance.
+     * fallbackTried and sslWarned are set once and never reset, so their actions happen at most
+     * once per activity instance. legacyMigrated is set while a migration script runs and is
+     * cleared again when that script reports a failure, so a later page can retry it.
      */
     private boolean fallbackTried, legacyMigrated, sslWarned;
+
+    /** Results the migration script hands back, JSON-encoded as evaluateJavascript delivers them. */
+    private static final String MIGRATE_DONE = "\"done\"", MIGRATE_SKIP = "\"skip\"";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -117,7 +123,7 @@
         if (url.contains("/download/") || url.startsWith("https://m.52tt.com")) {
             openExternal(url); return true;
         }
-        if (url.startsWith(BASE) || url.startsWith(FALLBACK)) return false;
+        if (isSiteUrl(url)) return false;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             openExternal(url); return true;
         }
@@ -141,23 +147,72 @@
 
     /**
      * Copies the stored card code and device ID into the page's localStorage once and then reloads
-     * the page. The flag is set before the script runs, so a script that fails is not retried.
+     * the page. It runs only on pages under BASE or FALLBACK, since other pages have their own
+     * storage. The flag is set before the script runs so a second page cannot start another copy,
+     * and it is cleared again when the script reports anything but done or skip, for example when
+     * an error page refuses localStorage; the next finished page then retries.
      */
     void migrateLegacy(WebView view) {
         if (view == null || legacyMigrated
                 || legacyCard == null || legacyCard.isEmpty()) return;
+        if (!isSiteUrl(view.getUrl())) return;
         legacyMigrated = true;
-        // Backslashes are escaped before quotes so the values stay inside single-quoted script
-        // strings; a'b becomes a\'b in the script.
-        String card = legacyCard.replace("\\", "\\\\").replace("'", "\\'");
-        String dev = legacyDevice == null ? "" : legacyDevice.replace("\\", "\\\\").replace("'", "\\'");
-        // If the page already holds a card code, the script returns without overwriting it or
-        // reloading.
-        StringBuilder js = new StringBuilder("(function(){try{if(localStorage.getItem('card_code'))return;");
+        // Values are escaped so they stay inside single-quoted script strings; a'b becomes a\'b
+        // and a line break becomes \n in the script.
+        String card = jsString(legacyCard);
+        String dev = jsString(legacyDevice);
+        // If the page already holds a card code, the script returns skip without overwriting it
+        // or reloading.
+        StringBuilder js = new StringBuilder("(function(){try{if(localStorage.getItem('card_code'))return 'skip';");
         js.append("localStorage.setItem('card_code','").append(card).append("');");
         if (!dev.isEmpty()) js.append("localStorage.setItem('card_device_id','").append(dev).append("');");
-        js.append("location.reload();}catch(e){}})();");
-        view.evaluateJavascript(js.toString(), null);
+        js.append("location.reload();return 'done';}catch(e){return 'fail';}})();");
+        view.evaluateJavascript(js.toString(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // A failed script, one that did not run, or a lost result frees the next attempt.
+                if (!MIGRATE_DONE.equals(result) && !MIGRATE_SKIP.equals(result)) {
+                    legacyMigrated = false;
+                }
+            }
+        });
+    }
+
+    /** True for URLs that stay in the WebView as site pages, those under BASE or FALLBACK. */
+    private static boolean isSiteUrl(String url) {
+        return url != null && (url.startsWith(BASE) || url.startsWith(FALLBACK));
+    }
+
+    /**
+     * Escapes a value for a single-quoted script string. Backslashes and both quote marks get a
+     * backslash, line feeds, carriage returns and tabs their short escapes, and other control
+     * characters as well as U+2028 and U+2029 become four-digit hex unicode escapes. A null value
+     * gives an empty string.
+     */
+    private static String jsString(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append("\\u");
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+                        }
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
